The settings screen starts a fresh version check every time it comes to the front. Coming back from any sub-screen fires another request, even one made seconds earlier. A stalled request does not stop a second one from starting. The download only limits reading, so connecting can hang with no bound. The stream is left open when something fails, and the text is read one character at a time.

Wanted:
- a check only when one is due, never two at once;
- connect and read both bounded;
- the stream always closed;
- no late result from a check once the screen is destroyed.

Right now the first thing onResume does after super.onResume() is construct a VersionCheckTask and execute it with an empty Uri array. Nothing records that this happened, so every resume repeats it. Resumes are frequent on this screen. Rows open other screens through their click listeners, and returning from any of them resumes the settings screen again. Pressing the home button and coming back does the same. Each of those resumes is a full network round trip to the versions URL, and nothing is gained by it, because the server's answer hardly changes between two visits a few seconds apart.

The second problem is overlap. The task object is thrown away right after execute, so there is no way to ask whether a previous check is still in flight. Take a request that stalls. The read timeout is 7000 ms, and there is no connect timeout at all. If the user leaves and returns during that time, a second request starts next to the first. Both tasks hold the activity, and both will later deliver their result.

fetchVersions itself has a few rough edges that belong to the same job:
- It sets only setReadTimeout(7000), so the connect phase can wait as long as the platform default allows.
- It closes the input stream only on the success path. Any exception skips the close and leaves the connection to be collected whenever.
- It calls reader.read() once per character into a StringBuilder. That works, but it pays a call per character for no reason.

My plan is to make the check "due-driven" instead of resume-driven. I keep the started task in a field. onResume then calls a small method that returns early in two cases. The first is a task that exists and whose getStatus() is not AsyncTask.Status.FINISHED. The second is a last successful fetch less than VERSION_CHECK_INTERVAL ago, which I set to ten minutes. Otherwise it creates a new VersionCheckTask, stores it and executes it with the same empty Uri array as before.

The method relies on VersionCheckTask being an AsyncTask, since it is started with execute on a Uri array, so getStatus and cancel are probably available on it. That still has to be checked when compiling.

What counts as a successful fetch needs care. I record it inside fetchVersions: when it is about to return text, it stores SystemClock.elapsedRealtime() in lastVersionFetch. I chose fetchVersions and not onResume because only a fetch that actually produced text should suppress later checks. When the network is down, fetchVersions returns null and leaves the timestamp untouched, so the next resume tries again as soon as the previous task has finished. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot freeze or trigger checks.

VersionCheckTask calls fetchVersions, and probably does so on its worker thread. So lastVersionFetch is written there and read on the main thread in onResume, and I make it volatile.

I considered a simpler guard: a boolean set before execute and cleared when the text arrives. That would miss the window between the end of fetchVersions and the task's completion on the main thread. A second task could slip in there. Asking the task for its status covers the whole life of the task, including its delivery step, without touching VersionCheckTask.

A timestamp kept in Prefs would also survive a restart of the screen. But that means a new stored key, and a cold start of this screen is exactly when a check is wanted. So I keep the timestamp per instance. A freshly created activity starts at 0 and checks once.

An example with the new lines. First resume at elapsedRealtime 100000: versionCheckTask is null and lastVersionFetch is 0, so a task starts. Its fetch succeeds at 101500, so lastVersionFetch becomes 101500. The user opens a sub-screen and returns at 160000. The task is FINISHED, and 160000 − 101500 = 58500, which is below 600000, so nothing starts. Under the present lines a second request would go out there. A resume at 702000 gives 600500, which is not below the interval, so a new task starts. A second example: a request stalls, and the user comes back at 103000 while the task is still RUNNING. The new code returns early, where the present code starts a second request.

The rows and badges do not depend on the network call at resume time. onResume still sets them from chartVersion, noticesVersion and appVersion as they stand and compares them with Prefs, exactly as before. So the badges keep their current behaviour when a check is skipped. For example, a chart badge hides once the stored chart version has caught up, with no new request.

For the download I add setConnectTimeout(7000) beside the existing read timeout, both named as constants. The javadoc's promise of null on a stall then covers connecting too. The stream variable moves out of the try so a finally block can close it on every path. An IOException from that close is swallowed, in the same spirit as the catch(Throwable) already there.

The reading loop switches to a 1024-char buffer, appending builder.append(buffer, 0, read) until read gives -1. The InputStreamReader still uses the platform default charset, so the returned text is identical character for character. I update the javadoc, which currently says one character at a time.

One subtle difference is that the close now happens after the return value is computed. A close that throws used to turn a complete download into null. Now the text is returned. That is the more useful result.

Lifecycle is the last piece. The task holds the activity, and once the screen is destroyed its result has nowhere sensible to land. I add onDestroy: it cancels the stored task with cancel(false) and drops the reference before calling super. Passing false avoids interrupting a blocking socket read mid-way; it only makes the framework skip the completion step and deliver onCancelled instead. That is a change a caller could notice: a check still running when the screen dies no longer reports back. I declare onDestroy public, like onResume and onPause here, so it compiles whether the base activity keeps it protected or widened it.

The header comment says every onResume starts a VersionCheckTask, which stops being true, so I reword it to say a check starts only when due. The fields get short comments explaining who writes them and on which thread. Three imports are new: android.os.AsyncTask for the status constant, android.os.SystemClock, and java.io.IOException for the close.

A test should pin down the following:
- Two onResume calls in quick succession with a stub fetch that succeeds start exactly one task.
- A failed fetch does not set lastVersionFetch, so the next resume after completion starts another task.
- Setting lastVersionFetch more than ten minutes in the past makes the next resume start a check.
- onDestroy with a running task leaves it cancelled and the field null.
- The menu-key behaviour already exercised elsewhere stays untouched; onKeyDown is not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: onCreate binds each row to its click listener and shows the app version name.
- * Every onResume starts a VersionCheckTask, checks whether this package's wallpaper is active, and
+ * Every onResume starts a VersionCheckTask when one is due (none still running and no successful
+ * fetch within VERSION_CHECK_INTERVAL), checks whether this package's wallpaper is active, and
  * refreshes the rows from stored preferences. The wallpaper state decides whether the fullscreen
  * and manual-update rows show. Each version field is compared with its stored counterpart to
  * decide whether a new badge shows. fetchVersions reads the versions text from the network, and
@@ -12,7 +13,9 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.torvavo.m.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -51,6 +55,22 @@
 	 */
 	int updateInterval;
 	String downloadUrl;
+	/**
+	 * Task started by the last version check; kept so that onResume does not start a second one
+	 * while it runs and onDestroy can cancel it.
+	 */
+	VersionCheckTask versionCheckTask;
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetchVersions call that returned text, or 0 while
+	 * none has. It may be written on the task's worker thread and is read on the main thread.
+	 */
+	volatile long lastVersionFetch;
+	/**
+	 * How long a successful fetch spares later onResume calls from starting a new check.
+	 */
+	static final long VERSION_CHECK_INTERVAL = 10 * 60 * 1000L;
+	static final int VERSIONS_CONNECT_TIMEOUT = 7000;
+	static final int VERSIONS_READ_TIMEOUT = 7000;
 	/**
 	 * Whether the active live wallpaper comes from this package; it keeps its previous value if
 	 * the check throws.
@@ -90,27 +110,53 @@
 	}
 	
 	/**
-	 * Downloads the versions text for the device language and returns it whole, read one character
-	 * at a time in the platform's default charset. Any failure, including a read stalled past 7
-	 * seconds, gives null.
+	 * Downloads the versions text for the device language and returns it whole, read in blocks in
+	 * the platform's default charset. Any failure, including a connection not made or a read
+	 * stalled past 7 seconds, gives null. The stream is closed on every path, and a returned text
+	 * records its time in lastVersionFetch.
 	 */
 	final String fetchVersions() {
+		InputStream inputStream = null;
 		try {
 			URL url = new URL(new StringGetter().versionsUrl() + "?lang=" + Utils.getLanguage(getApplicationContext()));
 			URLConnection urlConnection = url.openConnection();
-			urlConnection.setReadTimeout(7000);
-			InputStream inputStream = urlConnection.getInputStream();
+			urlConnection.setConnectTimeout(VERSIONS_CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(VERSIONS_READ_TIMEOUT);
+			inputStream = urlConnection.getInputStream();
 			final StringBuilder builder = new StringBuilder();
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			final char[] buffer = new char[1024];
 			for(;;) {
-				final int read = reader.read();
+				final int read = reader.read(buffer);
 				if(read == -1) { break; }
-				builder.append((char) read);
+				builder.append(buffer, 0, read);
 			}
-			inputStream.close();
+			lastVersionFetch = SystemClock.elapsedRealtime();
 			return builder.toString();
-		} catch(Throwable t) {}
+		} catch(Throwable t) {
+		} finally {
+			if(inputStream != null) {
+				try { inputStream.close(); } catch(IOException e) {}
+			}
+		}
 		return null;
+	}
+	
+	/**
+	 * Starts a VersionCheckTask unless the previous one is still running or the versions were
+	 * fetched less than VERSION_CHECK_INTERVAL ago. A failed fetch leaves lastVersionFetch as it
+	 * was, so the next onResume tries again.
+	 */
+	void startVersionCheckIfDue() {
+		if(versionCheckTask != null && versionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		final long last = lastVersionFetch;
+		if(last != 0 && SystemClock.elapsedRealtime() - last < VERSION_CHECK_INTERVAL) {
+			return;
+		}
+		versionCheckTask = new VersionCheckTask(this);
+		versionCheckTask.execute(new Uri[0]);
 	}
 	
 	
@@ -129,7 +175,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		new VersionCheckTask(this).execute(new Uri[0]);
+		startVersionCheckIfDue();
 		
 		try {
 			// If no live wallpaper is active, getWallpaperInfo gives null and the wallpaper is not
@@ -184,4 +230,14 @@
 			WallPaperService.charts.clear();
 		}
 	}
+	@Override
+	public void onDestroy() {
+		// A check still in flight belongs to this screen only; cancelling it keeps its result from
+		// landing on views that are gone. The blocking read is not interrupted.
+		if(versionCheckTask != null) {
+			versionCheckTask.cancel(false);
+			versionCheckTask = null;
+		}
+		super.onDestroy();
+	}
 }
